In the company discounts table, each discount's account has to be typed and saved one cell at a time. When several discounts post to the same account, the user repeats the same entry for each row, which is slow and makes mismatches easy.

Let the user select several discounts and assign one account to all of them from the table's right-click menu. Either every selected discount is updated or none is. Discounts configured at employee level must stay untouched. Editing a single cell keeps working as it does today, with the same messages. Reloading the table should leave nothing selected.

The only way to change an account today is setValueAt, which receives one value for one row. It checks that the value is not empty and that validarCuenta accepts it, calls actualizarDescuentos with that one bean's id, and then copies the code into the bean. Nothing in that path can take more than one discount, so sharing an account between discounts means going through the whole sequence once per row.

Repeating it is not only tedious. Each repetition is a separate entry and a separate update, so a typing slip that happens to be another valid account passes validarCuenta and leaves one discount posting somewhere different from the others. If the user stops halfway, some rows hold the new account and the rest hold the old one, and nothing marks the group as unfinished. Entering the account once removes both problems.

I want the new action to follow exactly the same rules as a cell edit, so I move the check, the write and the copy into the bean into one method, asignarCuenta, which takes a list of discounts. setValueAt passes it a list with the single bean for its row and calls fireTableCellUpdated only when the method returns true. Both messages, "La cuenta no existe." and "Se produjo un error al actualizar.", move there unchanged and are raised under the same conditions.

One detail of setValueAt does shift. At present the bean is updated only when column equals 1, while the database write happens whatever the column is. The new method always updates the bean after a successful write. As the comment there says, only column 1 can be edited, so a user cannot see a difference, and the bean and the database now agree in every case.

For the write itself I consider calling the existing update in a loop, but that would leave a partial result if the third of five calls failed. Undoing it would mean handling commit and rollback on conn, which is handed in from outside and is probably shared with other parts of the program, so I do not want to change its transaction mode here. A single update statement with an in list covers the whole group without touching that: if it fails, none of the rows change and none of the beans are modified.

actualizarDescuentos therefore takes the list of beans and joins their ids with commas. It keeps returning true on failure, as its comment states, and the account is still the one placeholder in the statement. With a single discount the condition becomes an in list of one value, which selects the same row as the equality does today. The method is private, so its changed parameters concern nobody outside the class.

Take three discounts whose ids are 11, 12 and 15, and an account 2105 that exists. Under the present lines the user types 2105 three times, and three statements run, ending in id_descuento_empresa = 11, then = 12, then = 15. Under the new lines the user selects the three rows, types 2105 once, and one statement runs with id_descuento_empresa in (11, 12, 15). All three beans then take the code and their cells are refreshed.

Now suppose discount 12 is configured at employee level. The class comment says such rows show a fixed label and cannot be edited, so a bulk assignment must not become a way around that. I ask dataModel7.isCellEditable for column 1 on each selected row instead of testing the flag again, so the rule stays in one place. The statement then covers in (11, 15), and the prompt says it is for 2 descuento(s), which tells the user that one of the three selected rows is left out.

If the selection is empty, or holds only employee-level rows, there is nothing to assign, and the user gets a message asking for at least one suitable discount. If the prompt is cancelled, showInputDialog returns null and I return without a message, because cancelling is not an error. An account that validarCuenta rejects gives "La cuenta no existe." once and no write at all. I trim what is typed in the prompt, so a stray space does not cause a rejection, and a blank entry ends up in the same rejection as an empty cell.

An open cell editor needs care. If the bulk action ran while a cell was still being edited, committing that cell afterwards could overwrite the account just assigned. I stop the editing first, which sends the pending value through setValueAt as usual, and I give up if the editor refuses to stop. The consequence is that an unfinished, invalid entry shows its own message before the prompt appears, which I find better than silently discarding what was typed.

Selected rows are view positions while columnsDescuentos is in model order, so I convert each one with convertRowIndexToModel. Without a sorter the two are equal, but the conversion costs nothing and prevents writing to the wrong discount if sorting is ever turned on. Selection also matters on reload: when loadDescuentos installs the same dataModel7 again, JTable sees no model change and keeps the old selection, which might then point at different discounts or past the end of a shorter list. I clear it after setModel, so an assignment can only act on rows chosen from the current data.

The action has to be reachable without touching other classes. CatalogoConfiguraciones2 builds this object with the connection, the table and the company, then calls loadDescuentos, and that must keep working as it is. I attach the menu to the table inside loadDescuentos with setComponentPopupMenu. It replaces any earlier menu, so reloading, or building a new object over the same table, never stacks menus or listeners. I also set multiple interval selection there, because the feature is useless if the table has been limited to one row. Whether the table already carries a popup menu of its own still has to be checked, since this one would take its place.

The prompt starts with the account of the first selected discount that can be edited. A common situation is probably that one row is already right and the others should match it, so accepting the suggestion is enough when that row comes first. A null account simply gives an empty field. I choose a plain input dialog over reusing the cell's editor component, because that editor is built to live inside a table cell and I have no reason to depend on how it behaves elsewhere.

A test should cover a single cell edit with a valid account, an empty one and an unknown one, checking that the bean changes only in the first case. For the group it should check that all editable rows receive the account, that an employee-level row in the selection keeps its stored code, and that a failing update leaves every bean as it was. It should also load twice on the same object with rows selected and find no selection afterwards. The prompt and the messages are modal, so asignarCuenta, which takes the list and the account directly, is the easier place to exercise most of this.

@@ -4,7 +4,9 @@
  * columnsDescuentos and installs dataModel7. Rows whose aplicar_empleado flag is set show a fixed
  * label and cannot be edited. Reading, validating and updating all use the single conn given to
  * the constructor. An edited account is checked with validarCuenta, written by
- * actualizarDescuentos, and copied into the bean only when the write succeeds.
+ * actualizarDescuentos, and copied into the bean only when the write succeeds. The table's popup
+ * menu assigns one account to all the selected discounts through the same steps, leaving out the
+ * rows that cannot be edited.
  */
 package Configuraciones;
 
@@ -16,13 +18,21 @@
 import Tools.TextFieldEditorCuentaContable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -96,29 +106,20 @@
 
         @Override
         public void setValueAt(Object aValue, int row, int column) {
-            // A non-empty account that validarCuenta accepts on conn is saved. Anything else
-            // leaves the row unchanged and shows that the account does not exist.
-            if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
-                beanDatos bean = columnsDescuentos.get(row);
-                // A true result means the update failed, and the bean then keeps its previous
-                // code.
-                if (actualizarDescuentos(bean.getIdDescuento(), aValue.toString())) {
-                    Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
-                    return;
-                }
-                // Only column 1 can be edited, so this is the path every accepted edit takes
-                // before the cell is repainted.
-                if (column == 1) {
-                    bean.setCodigoCuenta(aValue.toString());
-                }
+            // Only column 1 can be edited, so the value is always an account. asignarCuenta
+            // checks it, saves it and copies it into the bean, or shows why it could not.
+            List<beanDatos> descuentos = Collections.singletonList(columnsDescuentos.get(row));
+            if (asignarCuenta(descuentos, aValue.toString())) {
                 fireTableCellUpdated(row, column);
-            } else {
-                Ap.GetMessage("La cuenta no existe.", 1, "");
             }
         }
     };
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
+    /**
+     * Popup menu of the table, built once and installed on each loadDescuentos.
+     */
+    private JPopupMenu menuDescuentos = crearMenuDescuentos();
 
     public void loadDescuentos() {
         // The company filter reads FrameMain.IdEmpresa, not the idEmpresa passed to the
@@ -147,6 +148,12 @@
             rs.close();
             stmt.close();
             tablaDescuentos.setModel(dataModel7);
+            // Setting the same model again keeps the old selection, which could then point to
+            // other discounts, so it is cleared on every load.
+            tablaDescuentos.clearSelection();
+            // Several rows can be selected so that the popup menu can give them one account.
+            tablaDescuentos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            tablaDescuentos.setComponentPopupMenu(menuDescuentos);
             // Widths, the renderer and the editor are set after setModel because the table
             // rebuilds its columns from the model. Columns are found by header name.
             tablaDescuentos.getColumn(tablaDescuentos.getColumnName(0)).setPreferredWidth(784);
@@ -161,14 +168,91 @@
         }
     }
 
+    private JPopupMenu crearMenuDescuentos() {
+        JMenuItem itemAsignar = new JMenuItem("Asignar cuenta a los seleccionados...");
+        itemAsignar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                asignarCuentaSeleccionados();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemAsignar);
+        return menu;
+    }
+
+    /**
+     * Asks for one account and assigns it to every selected discount that can be edited.
+     */
+    private void asignarCuentaSeleccionados() {
+        // An open editor is closed first, so that it cannot overwrite the new account later.
+        if (tablaDescuentos.isEditing() && !tablaDescuentos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<Integer> filas = new ArrayList<>();
+        List<beanDatos> descuentos = new ArrayList<>();
+        for (int filaVista : tablaDescuentos.getSelectedRows()) {
+            int fila = tablaDescuentos.convertRowIndexToModel(filaVista);
+            // Discounts configured at employee level are not editable and are left out.
+            if (dataModel7.isCellEditable(fila, 1)) {
+                filas.add(fila);
+                descuentos.add(columnsDescuentos.get(fila));
+            }
+        }
+        if (descuentos.isEmpty()) {
+            Ap.GetMessage("Seleccione al menos un descuento que no se configure al empleado.", 1, "");
+            return;
+        }
+        // The account of the first discount is offered as the initial value.
+        String cuenta = JOptionPane.showInputDialog(tablaDescuentos,
+                "Cuenta contable para " + descuentos.size() + " descuento(s):",
+                descuentos.get(0).getCodigoCuenta());
+        // A null value means that the dialog was cancelled.
+        if (cuenta == null) {
+            return;
+        }
+        if (asignarCuenta(descuentos, cuenta.trim())) {
+            AbstractTableModel modelo = (AbstractTableModel) dataModel7;
+            for (int fila : filas) {
+                modelo.fireTableCellUpdated(fila, 1);
+            }
+        }
+    }
+
+    // Devuelve true si la cuenta quedó asignada a todos los descuentos indicados.
+    private boolean asignarCuenta(List<beanDatos> descuentos, String cuenta) {
+        // Only a non-empty account that validarCuenta accepts on conn is saved.
+        if (cuenta.equals("") || !Gt.validarCuenta(conn, cuenta, true)) {
+            Ap.GetMessage("La cuenta no existe.", 1, "");
+            return false;
+        }
+        // A true result means the update failed, and the beans then keep their previous codes.
+        if (actualizarDescuentos(descuentos, cuenta)) {
+            Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
+            return false;
+        }
+        for (beanDatos bean : descuentos) {
+            bean.setCodigoCuenta(cuenta);
+        }
+        return true;
+    }
+
     // Devuelve true si ocurrió un error al actualizar.
-    private boolean actualizarDescuentos(String id, String dato) {
+    private boolean actualizarDescuentos(List<beanDatos> descuentos, String dato) {
 
         // The update is keyed by id_descuento_empresa, which loadDescuentos stored as the bean's
-        // idDescuento.
+        // idDescuento. One statement covers all the discounts, so they change together or not at
+        // all.
+        StringBuilder ids = new StringBuilder();
+        for (beanDatos bean : descuentos) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean.getIdDescuento());
+        }
         String sql = "update per_descuentos_empresas set "
                 + "id_cuenta_descuento = ? "
-                + "where id_descuento_empresa = " + id + " ";
+                + "where id_descuento_empresa in (" + ids + ") ";
 
         try {
             // The statement text is printed before it is run, with the account still shown as a
